A DataModel whose model type is outside 0 to 8 turns into view type -1. onCreateViewHolder then returns null for that row, and RecyclerView cannot work with a null holder, so one stray model type can crash the whole card list. Unknown rows should be skipped quietly: they should take no space and show nothing, while every known row looks and binds exactly as it does today.

getItemViewType copies model types 0 to 8 straight through and maps anything else to -1. onCreateViewHolder is a chain of if/else-if branches, one per known type, with no final else. For -1 nothing is assigned, and the method returns the initial null. The comment above the declaration even names this case. RecyclerView expects a real holder from onCreateViewHolder and works with it right away. The null guard at the top of onBindViewHolder never gets a chance to help, because creation fails first. Every screen that builds this adapter hands it a list it assembles itself, so one unexpected model type in that list takes the whole screen down.

I could throw a clearer exception, but the screen would still crash, only with a better message. I could map unknown types onto an existing layout such as company_info, but that binds a model to a holder that does not expect it, which is worse than showing nothing. I could filter the list inside the adapter, but dataSet is held by reference and shared with the caller, and getItemCount and positions must match that list. So the adapter should keep the row and give it a harmless holder. That holder is an anonymous RecyclerView.ViewHolder around a plain View with MATCH_PARENT width and zero height. No new layout resource or holder class is needed. onBindViewHolder already dispatches on instanceof checks against the concrete holder classes, so this placeholder matches none of them and nothing is bound to it. That needs no change in the binding code.

Under the current lines, a model with type 9 gives getItemViewType -1 and onCreateViewHolder(parent, -1) returns null, which breaks the list. Under the new lines the same call returns a non-null holder whose itemView has height 0. The row is laid out invisibly, and onBindViewHolder passes over it. A model with type 5 still gives view type 5, inflates item_company_info_address and gets a CompanyInfoAddressViewHolder as before. Types 7 and 8 still share the carousel layout and CarouseViewHolder. Callers that only use getItemViewType get the same values as now, and the existing test that creates a personal_info holder still gets a SocialNetworkAdapter.

The comments must follow the behaviour. The one above mInflateViewHolder should say that every viewType now gets a holder. The one in getItemViewType should say that -1 leads to an empty row rather than to no holder at all. I keep the initialisation to null, since it is harmless and every branch now assigns the variable anyway. Every -1 row shares the one view type, so RecyclerView can recycle placeholders among themselves and never into a known type's pool.

A test should call onCreateViewHolder with -1 and with a type such as 9, and check that the holder is not null and its itemView's layout height is 0. It should then call onBindViewHolder with a list whose only model has an unknown type and confirm nothing throws. Holder creation for personal_info should stay as it is.

@@ -65,8 +65,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null when viewType matches none of the branches below, e.g. the -1 that
-        // getItemViewType returns for an unknown model type.
+        // Every viewType gets a holder: the known ones get their own layout below, and anything
+        // else, e.g. the -1 that getItemViewType returns for an unknown model type, gets an empty
+        // placeholder row from the final else.
         RecyclerView.ViewHolder mInflateViewHolder = null;
         View view;
         Log.i("viewType", String.valueOf(viewType));
@@ -103,6 +104,14 @@
         } else if(viewType == company_account_section){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_carousel_adapter, parent, false);
             mInflateViewHolder = new CarouseViewHolder(view, viewType, mMultiViewClicklisteners, currentCardTheme);
+        } else {
+            // RecyclerView cannot take a null holder, so an unknown viewType becomes an empty,
+            // zero-height row. onBindViewHolder binds nothing to it because it matches none of
+            // its instanceof checks.
+            view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            mInflateViewHolder = new RecyclerView.ViewHolder(view) {
+            };
         }
         return mInflateViewHolder;
     }
@@ -113,7 +122,7 @@
 
         int itemViewType;
         // The switch copies model types 0 to 8 as they are and turns anything else into -1, e.g.
-        // model type 9 gives -1 and so matches no holder branch.
+        // model type 9 gives -1, which onCreateViewHolder turns into an empty placeholder row.
         switch (dataSet.get(position).getModelType()) {
             case 0:
                 itemViewType = 0;
